The contract section decides between the icon grid and the tips text by the size of the whole icon list, not by how many icons are actually flagged to show by default. A patient whose entries are all hidden by default therefore gets an empty grid and no tips, which looks like a broken row. Some lists would rather show the tips in that case. I'd like an opt-in way to make "nothing to show by default" count as empty. Existing screens must keep today's behaviour unless they ask for the new one.

Right now `initContractInfo` copies the icon strings of entries whose `isShowDefault()` is true into `strIcon`. It then picks the branch with `icons != null && icons.size() > 0`, which tests the unfiltered list. The existing comment spells out the consequence. Two entries with neither shown by default still make `rvIcons` visible, hand a `ContractItemAdapter` an empty `strIcon`, and hide `tvTips`. The user sees a visible but empty icon area where the "no contract" hint would have told them something.

The cause is the choice of which size decides. I can't just switch the condition to `strIcon.size()`. Every list adapter that calls this method (patient lists, member lists, the search variants, the workshop lists) builds a fresh `PatientBaseAdapter` and calls `initContractInfo` with four arguments. Some of those screens may rely on a non-empty contract list always showing the grid. Changing the rule for all of them would be a behaviour change nobody asked for. So the new rule has to be opt-in, and the default has to reproduce today's branch exactly.

I'm adding a boolean on the adapter instance, `tipsWhenNoDefaultIcon`, false by default. It gets a setter that returns `this`, so a caller can write `new PatientBaseAdapter().setTipsWhenNoDefaultIcon(true)` at the spot where it already constructs the object, plus a matching getter. I considered a fifth parameter on `initContractInfo` instead. That would either break the existing four-argument calls or need an extra overload purely to forward a default. An instance setting fits better because callers already keep the adapter in a field, and the choice is really per screen, not per row. A per-entry decision doesn't make sense here either, since the rule is about the list as a whole.

Inside the method the change is small. I compute `shownCount` as `strIcon.size()` when the option is on and `icons.size()` otherwise, and the condition becomes `icons != null && shownCount > 0`. The `icons != null` part stays. The earlier reassignment means it always passes, and keeping it leaves the structure the file already has. The grid branch is unchanged: it still builds the `FlexboxLayoutManager` with row direction, wrapping and stretch alignment, and passes `strIcon` to the adapter. With the option on, that branch is only reached when `strIcon` has at least one element, so it never shows an empty grid. The else branch is untouched and shows the tips.

Take two entries, both with `isShowDefault()` false. Today, and with the option off after the change, `icons.size()` is 2 and `strIcon.size()` is 0. `rvIcons` is VISIBLE with zero icons and `tvTips` is GONE. With the option on, `shownCount` is 0, so `rvIcons` is GONE and `tvTips` is VISIBLE. Now take three entries where one is shown by default. Both settings give `shownCount` above zero and a grid with one icon, so nothing changes there. A null list becomes an empty list first and gives the tips under both settings, as it does now.

Three comments would become inaccurate. The header says tips appear when "the list is empty". The null-handling comment says "only the size decides". The comment above the condition describes the full-size rule as the only rule. I'll reword all three so they name both sizes and say which one applies when. The requirement that `llBaseContract.getChildAt(1)` is a `TextView` is unaffected.

A test should use a mocked `LinearLayout` whose second child is a `TextView`, plus a `RecyclerView`. It should pin down four cases. First, two entries that are both hidden by default with the option off: grid visible, tips gone. Second, the same input with the option on: grid gone, tips visible. Third, one entry shown by default with the option on: grid visible and an adapter set. Fourth, a null list with either setting: tips visible. The test should also check that the setter returns the same instance and that `isTipsWhenNoDefaultIcon()` starts out false.

@@ -1,6 +1,7 @@
 /*
  * Fills a contract section: it gathers the icon strings of entries flagged to show by default and
- * shows them in a wrapping flexbox grid, or shows a tips text when the list is empty.
+ * shows them in a wrapping flexbox grid, or shows a tips text when the list is empty. Optionally a
+ * list with no entry flagged to show by default can also count as empty.
  */
 package com.cyrovo.healthbase.adapter;
 
@@ -21,9 +22,26 @@
 import java.util.List;
 
 public class PatientBaseAdapter {
+    // When true, the grid is shown only if at least one entry is flagged to show by default, and
+    // the tips text is shown otherwise. Off by default, so the full list size keeps deciding.
+    private boolean tipsWhenNoDefaultIcon = false;
+
+    /**
+     * Chooses whether a list whose entries are all hidden by default counts as empty. Returns this
+     * adapter so the call can be chained after construction.
+     */
+    public PatientBaseAdapter setTipsWhenNoDefaultIcon(boolean tipsWhenNoDefaultIcon) {
+        this.tipsWhenNoDefaultIcon = tipsWhenNoDefaultIcon;
+        return this;
+    }
+
+    public boolean isTipsWhenNoDefaultIcon() {
+        return tipsWhenNoDefaultIcon;
+    }
+
     public void initContractInfo(List<ContractIconResponse> icons, RecyclerView rvIcons, Context context, LinearLayout llBaseContract) {
-        // A null list is treated as empty, so the later null check always passes and only the size
-        // decides.
+        // A null list is treated as empty, so the later null check always passes and only a size
+        // decides: the full list's, or the filtered one's when tipsWhenNoDefaultIcon is set.
         if (icons == null) {
             icons = new ArrayList<>();
         }
@@ -39,9 +57,12 @@
         // TextView.
         TextView tvTips = (TextView) llBaseContract.getChildAt(1);
 
-        // The branch uses the full list size, not the filtered one. For example, two entries with
-        // neither shown by default still show the grid, with zero icons, and hide the tips.
-        if (icons != null && icons.size() > 0) {
+        // By default the branch uses the full list size, not the filtered one. For example, two
+        // entries with neither shown by default still show the grid, with zero icons, and hide the
+        // tips. With tipsWhenNoDefaultIcon set, the filtered size decides instead, so the same two
+        // entries show the tips.
+        int shownCount = tipsWhenNoDefaultIcon ? strIcon.size() : icons.size();
+        if (icons != null && shownCount > 0) {
             rvIcons.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.GONE);
             ContractItemAdapter adapter = new ContractItemAdapter(strIcon, context);
